The goods list for a category can never show more than the first batch the server returns. Every sorted load asks for a single batch of 100 and sends no page number, so a large category is cut off silently and there is no way to fetch the rest. The list should be able to continue page by page with the same category, sort and price filters. A change of filters should start again from the first page. A late answer to an older request must not overwrite or mix into the list for the current filters.

Today onSortGoodsList builds a TreeMap from the caller's category id, sort, order and price bounds. It adds the fixed values isNew and isHot 0, empty keyword and loginUser, and size 100. The comment right above says no page key goes into the map. The map goes through Api.getFullMap to onSortCategoryGoodsList, and the result is passed to getV().onLoadGoodsListSuccess(allBean, false). Every call is therefore a request for the first 100 goods, and nothing in the presenter remembers what was asked. Nothing can ask for what comes after.

Because the response type is ApiPageUtils, the endpoint is probably paged already and probably takes a page number next to size. The gap lies in the presenter. It has no state, so "the next page" has no meaning for it. To page, it has to remember the filters of the last sorted load and the last page it delivered.

I could widen onSortGoodsList with a page argument. But its signature belongs to GoodsListContract.IGoodsListPresenter and is probably called from more than one place in the view. Changing it means touching the contract and every caller, and each caller would have to keep the filters itself. Instead I keep onSortGoodsList exactly as callers use it: it stores categoryId, sort, order, startPrice and endPrice in fields, resets the delivered page to 0 and requests page 1. A new public method on the presenter asks for the page after the last delivered one, reusing the stored filters. The activity creates the presenter with new GoodsListPresenter(), so it probably reaches it through that concrete type and can call the new method without any change to the contract. The shared request code moves into one private method that takes the page number. That method builds the same map as before from the stored fields and adds "page" with the 1-based number. Size stays 100, so the first page holds exactly what the single request returns today.

For a caller of the new method, the boolean passed to onLoadGoodsListSuccess matters. The existing comment says it is always false for this sorted load, which suggests the view probably uses it elsewhere to tell an appended batch from a fresh list. I pass page > 1: false for the first page of a sorted load, as today, and true for every following page. Whether the view really appends on true still has to be checked on its side. For first pages, nothing the view receives changes.

The harder part is ordering. Once several requests with the same presenter can be in flight, a slow answer can land after a newer one. Think of a page-2 load still pending when the user picks another sort order. If that answer were applied, it would set the delivered page for the new filters and push goods from the old sort into the new list. Each goods request therefore takes a serial number from a counter that every request increments. onNext and onFail act only when their serial still equals the counter, and otherwise return without touching state or the view. A replaced request also no longer shows a toast for its failure, which is the only visible difference on the error path. I update the header comment to say so.

Overlapping load-more calls are the other edge. Scrolling usually fires the trigger several times, and each call would otherwise ask for the same next page again. A loading flag, set when a request starts and cleared by the current request's onNext or onFail, makes the new method return early while a goods request is in flight. It also returns early while the delivered page is 0, which covers both "no sorted load yet" and "first page not yet arrived". onSortGoodsList itself ignores the flag, because a change of filters must always go out. The serial check takes care of whatever it replaced. Since the delivered page is only advanced in onNext, a failed page 3 leaves it at 2, and the next call retries page 3. Callbacks probably run on the main thread through XApi.getScheduler, so plain int and boolean fields are enough.

Take onSortGoodsList("12", "price", "asc", "", "") as an example. Today the map holds categoryId "12", empty endPrice, keyword and loginUser, isHot 0, isNew 0, order "asc", size 100, sort "price" and startPrice "", and the view gets false. Afterwards the map holds the same entries plus page 1, and the view still gets false. A following load-more call sends the identical map with page 2, and the view gets true. Suppose onSortGoodsList("12", "price", "desc", "", "") is called while page 2 is pending. Its page-1 request takes the next serial, so the late page-2 answer is dropped whether it succeeds or fails.

The price bounds are still sent as received, now from the stored fields, so the comment about null or empty values stays true. onLoadGoodsCategory is untouched, and so are the transformer chain and the toast on failure of the current request.

A test should pin down several things. The first request of a sorted load carries page 1 and reports false. A load-more after a success carries page 2 with the same filters and reports true. A load-more before any success, or while a request is pending, sends nothing. A failed page leaves the next load-more asking for the same page. An answer to a request replaced by a new sorted load reaches neither the view nor the toast.

@@ -1,7 +1,8 @@
 /*
- * Loads a category's goods with sort and price filters, and loads a single category by id, passing
- * each response to the view. Both methods fill a key-sorted parameter map, pass it through
- * Api.getFullMap and the same transformer chain, and show the error message as a toast on failure.
+ * Loads a category's goods with sort and price filters page by page, and loads a single category
+ * by id, passing each response to the view. Both loads fill a key-sorted parameter map, pass it
+ * through Api.getFullMap and the same transformer chain, and show the error message as a toast on
+ * failure; answers to a goods request that a newer one has replaced are dropped.
  */
 package com.mimeria.android.present;
 
@@ -20,24 +21,60 @@
 
 public class GoodsListPresenter extends XPresent<GoodsListContract.IGoodsListView> implements GoodsListContract.IGoodsListPresenter {
 
+    // Filters of the most recent sorted load, reused when the view asks for the next page.
+    private String lastCategoryId;
+    private String lastSort;
+    private String lastOrder;
+    private String lastStartPrice;
+    private String lastEndPrice;
+    // Highest page delivered for the current filters; 0 until the first page arrives.
+    private int loadedPage;
+    // Incremented for every goods request so that late answers to replaced requests are dropped.
+    private int requestSerial;
+    private boolean loadingGoods;
+
     @Override
     public void onSortGoodsList(String categoryId, String sort, String order, String startPrice, String endPrice) {
+        lastCategoryId = categoryId;
+        lastSort = sort;
+        lastOrder = order;
+        lastStartPrice = startPrice;
+        lastEndPrice = endPrice;
+        loadedPage = 0;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the most recent sorted
+     * load. Does nothing before a first page has arrived or while a goods request is in flight.
+     */
+    public void onLoadMoreGoodsList() {
+        if (loadedPage == 0 || loadingGoods) {
+            return;
+        }
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    private void requestGoodsPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingGoods = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("categoryId", categoryId);
-        // Besides the caller's category, sort, order and price bounds, every request sends fixed
-        // values: isNew and isHot 0, an empty keyword and loginUser, and size 100. No page key is
-        // put into the map.
+        map.put("categoryId", lastCategoryId);
+        // Besides the stored category, sort, order and price bounds, every request sends fixed
+        // values: isNew and isHot 0, an empty keyword and loginUser, and size 100, plus the
+        // 1-based page number.
         map.put("isNew", 0);
         map.put("isHot", 0);
         map.put("keyword", "");
         map.put("loginUser", "");
-        map.put("sort", sort);
-        map.put("order", order);
+        map.put("sort", lastSort);
+        map.put("order", lastOrder);
         // The price bounds are sent as strings exactly as received, including null or empty
         // values.
-        map.put("startPrice", startPrice);
-        map.put("endPrice", endPrice);
+        map.put("startPrice", lastStartPrice);
+        map.put("endPrice", lastEndPrice);
         map.put("size", 100);
+        map.put("page", page);
         Api.getApiService()
                 .onSortCategoryGoodsList(Api.getFullMap(map))
                 .compose(XApi.<ApiPageUtils>getApiTransformer(getV().getContext()))
@@ -46,12 +83,22 @@
                 .subscribe(new ApiSubscriber<ApiPageUtils>(getV().getContext()) {
                     @Override
                     public void onNext(ApiPageUtils allBean) {
-                        // The second argument is always false for this sorted load.
-                        getV().onLoadGoodsListSuccess(allBean, false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        loadedPage = page;
+                        // The second argument is false for the first page of a sorted load and
+                        // true for every following page.
+                        getV().onLoadGoodsListSuccess(allBean, page > 1);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingGoods = false;
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
                     }
                 });
